Starting a second chorus download while an earlier chorus is still fetching its accompaniment makes the earlier one lose its vocal: the accompaniment arrives, the vocal never follows, and the chorus stays incomplete. Cancelling any chorus likewise drops whichever one was started last, even when a different id was given. The vocal also fails to follow when the reported accompaniment hash differs only in letter case. Every chorus started should get its vocal once its own accompaniment finishes, and a cancel should affect only the chorus it names. Progress events should keep going out for the latest chorus only.

The manager holds one `chorusOpusInfo`, one `songInfo` and one `vocalDownloadStarted` flag, and `startDownload` overwrites all of them. The receiver decides everything from those fields: whether a broadcast hash is relevant, whether it is the accompaniment, and which vocal to fetch next. So the promise that a vocal follows its accompaniment holds only for whichever chorus was started most recently. An accompaniment that finishes for an earlier chorus is not recognised at all.

Take chorus A with opus id 11, song hash `aa11` and vocal hash `aa99`, and chorus B with opus id 12, song hash `bb11`, best hash `bb22` and vocal hash `bb99`. A is started, then B, then a broadcast reports `aa11` as FINISHED. Today `isChorusHash` compares `aa11` with `bb11`, `bb22` and `bb99`, returns false, and the receiver does nothing. `aa99` is never requested. Nothing in the receiver remembers that A was waiting, so a later broadcast for `aa11` cannot repair it either.

This is an ordinary sequence, not an exotic one. Several screens and helpers in the recording part of the program start chorus downloads through the same singleton, so a user who picks a second chorus before the first has its accompaniment lands exactly here. The outcome is quiet too: the accompaniment is present, and only the vocal is missing.

Cancelling has the mirror-image fault. `cancelDownload` takes a `chorusOpusId`, passes it to `FileServiceClient`, and yet sets `chorusOpusInfo` to null without looking at the id. With B current, `cancelDownload(11)` makes the receiver deaf to B: its events stop, and when `bb11` finishes, `bb99` is not fetched. B's accompaniment itself probably keeps downloading, since the service is only told about id 11.

There is a third, smaller way to lose the vocal in the same branch. `isChorusHash` ignores case, but the check that starts the vocal uses `TextUtils.equals`, which does not. If A is current and the broadcast carries `AA11`, with no best hash spelled that way, the event goes out and then the vocal is skipped. The two checks answer overlapping questions, so they should share one comparison.

What really needs to be per chorus is the fact that a vocal is still owed. I therefore keep a map, `pendingVocals`, from opus id to the song and chorus that are waiting. An entry exists exactly while the accompaniment is awaited, which makes the boolean redundant: being in the map means not started, being absent means started, cancelled or never wanted. `vocalMode` is only assigned in these places, never consulted, so it goes along with the flag it accompanied.

An alternative would be to make everything per chorus, including the events, so that A's progress is still posted while B is current. I decide against that. Subscribers today receive a `ChorusDownloadEvent` only for the latest chorus, and whether each of them checks which chorus an event carries would have to be verified first. Keeping `chorusOpusInfo` and `songInfo` as the current chorus for events, and the map only for owed vocals, fixes the missing file without sending screens updates they never got before.

Another option is to queue the choruses and start B only after A is complete. That would delay B's accompaniment behind A's vocal, a visible slowdown, and it would need rules for a failed head of the queue. The map needs neither. Downloads are still started at the same moment as now, and only the follow-up step changes.

On a FINISHED broadcast the receiver takes every waiting entry whose song hash or best hash matches, removes it, and starts its vocal. Replaying the first example, `aa11` posts no event because B is current, but A is taken and `aa99` is requested; B stays in the map until `bb11` or `bb22` finishes. With `AA11` the shared case-insensitive comparison matches and the vocal starts as well. Two choruses recorded over the same song share an accompaniment hash, and one completion now serves both, which a single lookup by hash would have missed.

Order matters in the receiver. The event is still posted before the vocal is considered, because a subscriber may react to it synchronously. If it calls `startDownload` in vocal mode for the same chorus, that call removes the entry, so the receiver finds nothing left and does not start the vocal twice, just as the flag prevents it today. If it cancels, the entry is gone too, whereas the present code would go on to dereference a null `chorusOpusInfo`.

The matching entries are collected into a list and removed first, and only then are the vocals started. Starting a download while iterating the map could re-enter this class and disturb the iteration. I also guard the map with its own lock, because I have not confirmed that every caller runs on the main thread, and a map corrupted by two threads is worse than a stale field. The lock covers only the lookups and updates, never a download call.

In `startDownload` the entry for the id is always removed first and put back only when neither vocal flag is set. A call with the vocal marked as already started therefore still fetches just the accompaniment, and restarting the same chorus simply renews its entry. Registration happens before any download begins, so a completion that arrives immediately is not missed. The early return for a vocal already in progress stays ahead of all this and touches nothing.

Turning the comparison around, with the broadcast hash as receiver after an emptiness check, means a chorus or song lacking one of its hashes simply does not match, where `isChorusHash` would currently throw. That matters more once several choruses are examined for each completion. A chorus whose accompaniment never finishes stays in the map for the life of the process or until cancelled; that is a small object each, and if the accompaniment is fetched later its vocal still follows. The opus id is probably a plain number, given the `long` that `cancelDownload` accepts, and I hold it in a `long` so the map key always has one type.

A test should start A and B, broadcast `aa11` as FINISHED, and expect exactly one request for `aa99`, no event for A, and then `bb99` after `bb11`. It should repeat the `aa11` broadcast and expect no second request. Further cases worth pinning are `cancelDownload(11)` leaving B's events and vocal intact, `cancelDownload(12)` still silencing B, an upper-case hash triggering the vocal, and two choruses over one song both getting theirs.

@@ -1,12 +1,12 @@
 /*
- * Downloads a chorus's accompaniment and then its vocal track, tracking one chorus at a time in a
+ * Downloads a chorus's accompaniment and then its vocal track, for any number of choruses, in a
  * process-wide singleton. startDownload stores the song and chorus, starts either the
  * accompaniment through DownloadManager.downloadSong or the vocal directly, and records the chorus
  * through BackgroundServiceUtil. A local broadcast receiver registered in the constructor watches
  * download updates, forwards those whose hash belongs to the current chorus as a
  * ChorusDownloadEvent on EventBus, and starts the vocal when the accompaniment reports FINISHED.
- * The chorus fields and the two flags are shared by startDownload, cancelDownload and that
- * receiver, so a new startDownload replaces the chorus being watched.
+ * A new startDownload replaces the current chorus, the one whose events are forwarded; choruses
+ * started earlier stay in pendingVocals and still get their vocal unless they are cancelled.
  */
 package com.zaltatro.ktv.android.common.download;
 
@@ -32,6 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Description:      合唱伴奏与人声下载管理器</p>
  */
@@ -53,14 +59,22 @@
 	
 	private SongInfo songInfo;
 	/**
-	 * 是否人声下载模式
-	 */
-	private boolean vocalMode = false;
-	
-	/**
-	 * 人声下载是否已发起
-	 */
-	private boolean vocalDownloadStarted = false;
+	 * 等待伴奏下载完成后再下载人声的合唱，以作品id为键，访问时需持有该对象的锁
+	 */
+	private final Map<Long, PendingVocal> pendingVocals = new LinkedHashMap<Long, PendingVocal>();
+	
+	/**
+	 * 伴奏尚未下载完成、人声尚未发起下载的合唱
+	 */
+	private static class PendingVocal {
+		final SongInfo songInfo;
+		final ChorusOpusInfo chorusOpusInfo;
+		
+		PendingVocal(SongInfo songInfo, ChorusOpusInfo chorusOpusInfo){
+			this.songInfo = songInfo;
+			this.chorusOpusInfo = chorusOpusInfo;
+		}
+	}
 	
 	public static ChorusDownloadManager getInstance(Context context){
 		synchronized (lock) {
@@ -96,16 +110,15 @@
 						DebugLog.log("KtvChorusDownloadManager", "下载文件 hash: " + hash);
 					if(isChorusHash(hash)){
 						EventBus.getDefault().post(new ChorusDownloadEvent(chorusOpusInfo, downloadInfo));
-						// When the accompaniment, either by song hash or best hash, finishes, the
-						// vocal download starts if it has not already; vocalDownloadStarted is
-						// set true here, so later completion broadcasts do not start it again.
-						if((TextUtils.equals(hash, chorusOpusInfo.getSongHash()) || TextUtils.equals(hash, songInfo.getBestHash())) && downloadInfo.getDownloadFile().getState() == DownloadState.FINISHED){
-							if(!vocalDownloadStarted){
-								LogUtil.log("KtvChorusDownloadManager", "伴奏下载完成，开始下载人声文件:" + chorusOpusInfo.getVocalOpusHash());
-								vocalMode = true;
-								vocalDownloadStarted = true;
-								downloadVocal(chorusOpusInfo.getVocalOpusHash());
-							}
+					}
+					// When an accompaniment, either by song hash or best hash, finishes, the vocal
+					// of every chorus waiting for it starts, current or not; the entries are taken
+					// out of pendingVocals, so later completion broadcasts do not start it again.
+					if(downloadInfo.getDownloadFile().getState() == DownloadState.FINISHED){
+						for(PendingVocal pending : takePendingVocals(hash)){
+							String vocalHash = pending.chorusOpusInfo.getVocalOpusHash();
+							LogUtil.log("KtvChorusDownloadManager", "伴奏下载完成，开始下载人声文件:" + vocalHash);
+							downloadVocal(vocalHash);
 						}
 					}
 			}
@@ -117,9 +130,33 @@
 		// otherwise it matches the song hash, best hash or vocal hash, ignoring case.
 		if(chorusOpusInfo == null || TextUtils.isEmpty(hash))
 			return false;
-		return chorusOpusInfo.getSongHash().equalsIgnoreCase(hash)
-				|| songInfo.getBestHash().equalsIgnoreCase(hash)
-				|| chorusOpusInfo.getVocalOpusHash().equalsIgnoreCase(hash);
+		return isAccompanimentHash(songInfo, chorusOpusInfo, hash)
+				|| hash.equalsIgnoreCase(chorusOpusInfo.getVocalOpusHash());
+	}
+	
+	private static boolean isAccompanimentHash(SongInfo songInfo, ChorusOpusInfo chorusOpus, String hash){
+		return !TextUtils.isEmpty(hash)
+				&& (hash.equalsIgnoreCase(chorusOpus.getSongHash())
+				|| hash.equalsIgnoreCase(songInfo.getBestHash()));
+	}
+	
+	/**
+	 * 取出并移除所有等待该伴奏的合唱
+	 * @param hash
+	 */
+	private List<PendingVocal> takePendingVocals(String hash){
+		List<PendingVocal> ready = new ArrayList<PendingVocal>();
+		synchronized (pendingVocals) {
+			Iterator<PendingVocal> iterator = pendingVocals.values().iterator();
+			while(iterator.hasNext()){
+				PendingVocal pending = iterator.next();
+				if(isAccompanimentHash(pending.songInfo, pending.chorusOpusInfo, hash)){
+					iterator.remove();
+					ready.add(pending);
+				}
+			}
+		}
+		return ready;
 	}
 	
 	/**
@@ -136,8 +173,15 @@
 		// stored state unchanged.
 		if(isVocalMode && isVocalStarted)
 			return;
-		this.vocalMode = isVocalMode;
-		this.vocalDownloadStarted = isVocalStarted;
+		// Registered before any download starts, so an immediate completion is not missed. Only a
+		// chorus whose vocal has still to follow its accompaniment waits here.
+		long opusId = chorusOpus.getOpusId();
+		synchronized (pendingVocals) {
+			pendingVocals.remove(opusId);
+			if(!isVocalMode && !isVocalStarted){
+				pendingVocals.put(opusId, new PendingVocal(songInfo, chorusOpus));
+			}
+		}
 		this.chorusOpusInfo = chorusOpus;
 		this.songInfo = songInfo;
 		
@@ -146,9 +190,8 @@
 			downloadAccompaniment(songInfo);
 		}else{
 			LogUtil.log("KtvChorusDownloadManager", "合唱人声伴奏下载:" + chorusOpus.getVocalOpusHash());
-			// Marked started before downloadVocal so the receiver's completion path will not start
-			// the vocal a second time.
-			this.vocalDownloadStarted = true;
+			// The chorus is no longer in pendingVocals, so the receiver's completion path will not
+			// start the vocal a second time.
 			downloadVocal(chorusOpusInfo.getVocalOpusHash());
 		}
 		//记录合唱队的下载记录
@@ -172,9 +215,14 @@
 	 * @param chorusOpusId
 	 */
 	public void cancelDownload(long chorusOpusId){
-		// Clearing the chorus makes isChorusHash reject every later broadcast, so no more events
-		// are posted and no vocal download starts for it.
-		chorusOpusInfo = null;
+		// Only the chorus named here stops: its vocal is no longer waited for, and if it is the
+		// current one, clearing it makes isChorusHash reject every later broadcast.
+		synchronized (pendingVocals) {
+			pendingVocals.remove(chorusOpusId);
+		}
+		if(chorusOpusInfo != null && chorusOpusInfo.getOpusId() == chorusOpusId){
+			chorusOpusInfo = null;
+		}
 		FileServiceClient.cancelDownload(chorusOpusId);
 	}
 
